On Android 11 and 12, a custom scan that lacks all-files access sends the user to the generic app details screen instead of the all-files-access screen. Nothing is waiting for them to come back, so the scan never starts even after access is granted, and the user has to pick the files again. Those versions should get the same grant-and-resume flow as Android 13 and later.

Today requestAllFilesAccess branches on Build.VERSION_CODES.TIRAMISU. Below 13 it shows the grant_permissions_manually toast and opens ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity and FLAG_ACTIVITY_NEW_TASK. From 13 on it opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION through startActivityForResult with REQUEST_CODE_APP_ALL_FILES_PERMISSION. The method only reaches that branch when lacksAllFilesAccess() is true, which requires Android 11 (R) or later. So the "below 13" path really only runs on 11 and 12. The per-app all-files screen already exists from API level R, so the split draws the line in the wrong place. On 11 and 12 the user lands on a screen that does not hold the all-files toggle. Because no result is requested, onActivityResult never rechecks access, and the chosen scanScope just sits there.

Take an Android 12 device (API 31) without access. Submitting two folders runs the app details path and shows the toast. If the user then finds and grants access elsewhere and comes back, nothing starts. With the new lines, the same device opens the per-app all-files screen for a result. On return, onActivityResult sees that lacksAllFilesAccess() is now false and calls startScanWithScope. An Android 14 device (API 34) goes through exactly the same intent as before, so nothing changes there.

I drop the version branch instead of lowering it to R. Inside this method every device is already on R or later, so a second check there adds nothing. Android 11 and 12 should behave exactly like 13. I keep the existing fallback to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list when the per-app screen fails to launch. That launch can itself throw on devices that lack the screen, and today nothing catches that. So I let the app details screen, with its toast, become the last fallback instead of deleting it. It also goes through startActivityForResult with the same request code, so the return is handled the same way. I also drop FLAG_ACTIVITY_NEW_TASK on that launch. With a result requested, the new-task flag makes the system deliver RESULT_CANCELED at once, and that would show permission_denied_info before the user has done anything.

In the edge cases, if the user returns from any of these screens without granting, onActivityResult still reads the state from the system and shows the denial toast. It does not use resultCode, so a cancelled result from a settings screen does no harm. Below R, lacksAllFilesAccess() is false, and the scan still starts directly. The Javadoc on requestAllFilesAccess currently says the lower versions deliberately get no result. I rewrite it to describe the single flow and the two fallbacks. Nothing outside this method needs to change. The caller that opens this activity and the controller test only go through onSubmit and the bus events.

A Robolectric test on SDK 31 should submit files while the shadow environment reports no storage-manager access. It should assert that the next started activity carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI and was launched for REQUEST_CODE_APP_ALL_FILES_PERMISSION. A second case should grant access, deliver the result and check that the controller's scan starts.

@@ -50,29 +50,30 @@
     }
 
     /**
-     * Starts the scan at once when access is already held. Otherwise, below Android 13 it shows a
-     * toast and opens the app details screen without asking for a result, so the scan does not
-     * start by itself on return. From Android 13 it opens the per-app all-files screen, whose
-     * result comes back to onActivityResult. Any exception while launching falls back to the
-     * general all-files-access list under the same request code.
+     * Starts the scan at once when access is already held. Otherwise it opens the per-app
+     * all-files screen on every version that can lack access, and its result comes back to
+     * onActivityResult so the scan starts on return once access is granted. If that screen cannot
+     * be launched it falls back to the general all-files-access list, and if that fails too, to
+     * the app details screen with a toast, all under the same request code.
      */
     public final void requestAllFilesAccess() {
         if (lacksAllFilesAccess()) {
             try {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
+                startActivityForResult(intent, REQUEST_CODE_APP_ALL_FILES_PERMISSION);
+            } catch (Exception e) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    startActivityForResult(intent, REQUEST_CODE_APP_ALL_FILES_PERMISSION);
+                } catch (Exception fallbackException) {
+                    // Last resort: the user has to find the toggle by hand, but the result still
+                    // comes back so access is rechecked on return.
                     Toast.makeText(this, R.string.grant_permissions_manually, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
                     startActivityForResult(intent, REQUEST_CODE_APP_ALL_FILES_PERMISSION);
                 }
-            } catch (Exception e) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivityForResult(intent, REQUEST_CODE_APP_ALL_FILES_PERMISSION);
             }
         } else {
             startScanWithScope();
